Several group cases stop at the toast, dialog or button text. They never confirm that the new city group or an edited description reached the server, that joining raises the member count, or that applying leaves it alone. What each side ends up with is thinly covered too: an applicant still waiting, an approved member of a private group, someone who leaves and joins again, a friend who was not picked for a recommendation, a rejected applicant, a removed member. Please cover those outcomes, keeping every existing check, so that a screen announcing success wrongly cannot pass.

The group cases are good at driving screens, but several of them believe whatever the screen says. The city case ends on the toast 圈子创建成功, and nothing after it asks whether a group called 广东广州同城圈 exists. If the client showed that toast without a successful request, or sent the wrong description, the case would still pass. That is the weakness I want to close: the announcement is checked, the result is not.

The join case has the same shape. It waits for 加入成功, then looks at the create-topic button and the text 退出社群. All three are produced on the joining user's own page. The owner's group on the server should now count two people, the owner and the joiner, and the lines around that toast say nothing about it. The application case is the mirror image: it ends once the button reads 批准中..., without confirming that applying did not quietly admit the user.

The means to check this is already in use. The lookup through find returns a Group fresh from the server, and getDescription and getUserCount are existing calls on it. So I do not need to intercept requests or reach into the activities. I prefer this to asserting more display text, because display text is exactly what can be right while the stored data is wrong.

Take the city case as a concrete input. The description typed is 广州的妈妈们. Under the present lines, a server that stored an empty description still yields a pass, because only the toast is compared. Under the new lines the case fetches the group by its title, compares its description with 广州的妈妈们 and expects one member, so an empty description fails at once. This needs the signed-in user, whom the case currently discards, so I keep that return value in a variable.

Take joining as the second input. With one owner and one joiner, the present lines accept any stored count, be it 1 or 2, as long as the page looks joined. The new check right after the toast accepts only 2. For the private group the expected value after applying is 1, so a server that admits applicants without approval gives 2 and fails, even though the button still says 批准中....

The editing case already looks at the stored cover, then moves back towards the group list. I add the stored description and the member count beside it. The description matters because the detail page could be showing text it was handed locally by the edit screen. The count matters less, but editing should not touch membership, and it costs one line to say so.

Sharpening existing cases does not reach every role, so I also add some. For a private group there are two states worth separating: someone who has applied and waits, and someone the owner has approved. The first must see the notice, no topic title and no visible create button. The second must see the topic, be able to open it, and have the leave button and the create button. A mistake that treats an application as membership would show up in the first of these, and one that ignores approval in the second.

The approved state is set up with the same groupuserop call, with 1 as its operation, that the member-management case probably already uses to approve someone in advance. I do not invent any other operation code. Rejecting and removing are therefore driven through the member list, where the buttons are btnReject and delBtn. That is slower than a direct call, but it avoids guessing at the server's protocol and exercises the screen as well.

Leaving and joining again gets its own case. It starts with a user who is already a member when the page opens, which is a different entry from joining on the page. The count should go 2, then 1, then 2 again. A client that only hides the button on leaving, or a server that refuses to take back a former member, fails one of those steps. I wait for the join button to be shown before reading the middle value, so the check does not race the request.

For recommendations, the present lines check on the server only that the chosen friend receives the message. I add that the friend who is already inside receives none, and that the count stays at two, since a recommendation is not an admission. That still leaves the case of two eligible friends with one picked. There the picked friend's messages must contain the text and the other's must not, which is what would catch a screen that sends to the whole list.

In the management case, the count after one approval and one rejection should be three: the owner, a member approved during setup, and 张妈妈. I place the check after the rejection rather than between the two actions, so that it covers both at once and does not depend on how a pending application is counted at that moment. A separate small case rejects the only applicant and expects the page to go from 成员：1 + 1 to 成员：1| with a stored count of 1. The vertical bar matters, because it shows the pending part is gone.

The last case removes a member from a private group and then looks at the group as that person. This means changing the signed-in user in the middle of a test with WuliApplication's login. Logging in over an existing session probably just replaces the current user, but that is the one assumption here that still has to be checked when the suite is run. I think it is worth it, because a removed member who can still read private topics is a failure the owner's screen can never reveal.

Several of these steps repeat, so I put three small private helpers at the end of the class: one opens the detail page of an owner's group, one compares the server's member count, and one asserts that a topic is kept from the viewer. The count helper does the comparison itself instead of returning a number, which keeps each call to one readable line. I leave existing calls as they are, because rewriting them would add noise without testing anything more.

The data needs some care. One case elsewhere probably counts groups with similar names, so I keep the character 宝 out of all new group titles. The new people have names of three characters that do not occur in labels, because a single-character name such as 申 could also match the word for an application. Every existing assertion stays in place and in its order.

@@ -77,7 +77,7 @@
 
 	@Test
 	public void g1_cityPickerSetsTheCityThenOffersItsGroup() throws Exception {
-		signIn("丙");
+		User me = signIn("丙");
 		HomeActivity home = groupTab();
 		ListView list = (ListView) home.findViewById(R.id.group_list);
 		// With no city set, 同城圈 opens the area picker.
@@ -99,6 +99,10 @@
 		((EditText) create.findViewById(R.id.content)).setText("广州的妈妈们");
 		click(create, R.id.btn_next);
 		waitUntil(() -> "圈子创建成功".equals(toast()));
+		// The toast alone proves little: the server must hold the group, with its creator as the
+		// only member.
+		assertEquals("广州的妈妈们", find(me, "广东广州同城圈").getDescription());
+		assertMembers(1, me, "广东广州同城圈");
 	}
 
 	@Test
@@ -208,6 +212,9 @@
 			return text(detail).contains("零到三岁的早教游戏");
 		});
 		assertTrue(find(me, "早教游戏").getCoverImageUrl().startsWith("http://127.0.0.1"));
+		// The new description is stored, not just shown, and editing leaves the membership alone.
+		assertEquals("零到三岁的早教游戏", find(me, "早教游戏").getDescription());
+		assertMembers(1, me, "早教游戏");
 		click(detail, R.id.back);
 		back(home);
 		// Going back to home must show the new description in the group list.
@@ -253,6 +260,38 @@
 	}
 
 	@Test
+	public void g4_applicantWaitsOutsideThePrivateGroup() throws Exception {
+		User owner = newUser("赵妈妈");
+		Group g = group(owner, "产后恢复", 2);
+		topic(owner, g, "伤口多久能沾水", 0);
+		User me = signIn("钱妈妈");
+		join(me, g);
+		GroupDetailActivity detail = openDetailOf(owner, "产后恢复");
+		waitUntil(() -> text(detail).contains("这是私密小组，加入后才能看到话题"));
+		// An application that nobody has approved opens nothing and counts for nothing.
+		assertKeptOut(detail, "伤口多久能沾水");
+		assertMembers(1, owner, "产后恢复");
+	}
+
+	@Test
+	public void g4_approvedMemberReadsThePrivateGroup() throws Exception {
+		User owner = newUser("孙妈妈");
+		Group g = group(owner, "婆媳之间", 2);
+		topic(owner, g, "谁来带孩子", 0);
+		User me = signIn("周妈妈");
+		join(me, g);
+		NET.groupuserop(owner.getId(), me.getId(), g.getGroupId(), 1, null);
+		GroupDetailActivity detail = openDetailOf(owner, "婆媳之间");
+		ListView list = (ListView) detail.findViewById(R.id.list);
+		waitUntil(() -> text(detail).contains("退出社群") && text(list).contains("谁来带孩子"));
+		assertTrue(!text(detail).contains("这是私密小组，加入后才能看到话题"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.create_topic).getVisibility());
+		assertMembers(2, owner, "婆媳之间");
+		tap(list, "谁来带孩子");
+		assertEquals(TopicDetailActivity.class, next(detail).getClass());
+	}
+
+	@Test
 	public void g5_joinAndLeaveAGroup() throws Exception {
 		User owner = newUser("卯");
 		group(owner, "辣妈健身", 1);
@@ -261,6 +300,8 @@
 		waitUntil(() -> text(detail).contains("加入圈子"));
 		click(detail, R.id.btn_join);
 		waitUntil(() -> "加入成功".equals(toast()));
+		// The owner and the user who has just joined.
+		assertMembers(2, owner, "辣妈健身");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.create_topic).getVisibility());
 		assertEquals("退出社群", ((TextView) detail.findViewById(R.id.btn_exit)).getText().toString());
 		click(detail, R.id.btn_exit);
@@ -269,6 +310,27 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.create_topic).getVisibility());
 		// Leaving brings the count back to the owner alone: 1 − 1 = 0.
 		assertEquals(0, find(owner, "辣妈健身").getUserCount() - 1);
+	}
+
+	@Test
+	public void g5_memberWhoLeftCanJoinAgain() throws Exception {
+		User owner = newUser("吴妈妈");
+		Group g = group(owner, "周末烘焙", 1);
+		User me = signIn("郑妈妈");
+		// The user is a member before the page opens, so it must start with the leave button.
+		join(me, g);
+		GroupDetailActivity detail = openDetailOf(owner, "周末烘焙");
+		waitUntil(() -> text(detail).contains("退出社群"));
+		assertTrue(text(detail).contains("成员：2|"));
+		click(detail, R.id.btn_exit);
+		waitUntil(() -> detail.findViewById(R.id.btn_join).isShown());
+		assertMembers(1, owner, "周末烘焙");
+
+		click(detail, R.id.btn_join);
+		waitUntil(() -> "加入成功".equals(toast()));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.create_topic).getVisibility());
+		assertEquals("退出社群", ((TextView) detail.findViewById(R.id.btn_exit)).getText().toString());
+		assertMembers(2, owner, "周末烘焙");
 	}
 
 	@Test
@@ -284,6 +346,8 @@
 		confirm();
 		// Joining a private group leaves the button showing the pending state.
 		assertEquals("批准中...", ((TextView) detail.findViewById(R.id.btn_join)).getText().toString());
+		// Until the owner approves, the owner stays the only member.
+		assertMembers(1, owner, "早产宝宝");
 	}
 
 	@Test
@@ -311,6 +375,34 @@
 		// 申's messages on the server must carry the recommendation.
 		String news = String.valueOf(NET.usermessage(a.getId(), 0, null).getData());
 		assertTrue(news, news.contains("推荐你加入圈子「亲子阅读」"));
+		// 酉 is already inside and hears nothing, and a recommendation makes nobody a member.
+		String others = String.valueOf(NET.usermessage(b.getId(), 0, null).getData());
+		assertTrue(others, !others.contains("推荐你加入圈子「亲子阅读」"));
+		assertMembers(2, me, "亲子阅读");
+	}
+
+	@Test
+	public void g6_onlyTheChosenFriendHearsOfTheGroup() throws Exception {
+		User me = signIn("冯妈妈");
+		User chosen = newUser("陈妈妈");
+		User passedOver = newUser("褚妈妈");
+		befriend(me, chosen);
+		befriend(me, passedOver);
+		group(me, "绘本漂流", 1);
+		GroupDetailActivity detail = openDetailOf(me, "绘本漂流");
+		waitUntil(() -> text(detail).contains("推荐给好友"));
+		click(detail, R.id.btn_recmd);
+		Activity recommend = next(detail);
+		ListView friends = (ListView) recommend.findViewById(R.id.friends);
+		// Neither friend is in the group, so both are offered, but only one is picked.
+		waitUntil(() -> text(friends).contains("陈妈妈") && text(friends).contains("褚妈妈"));
+		click(row(friends, "陈妈妈"), R.id.icon);
+		click(recommend, R.id.next);
+		waitUntil(() -> "推荐圈子成功".equals(toast()));
+		String heard = String.valueOf(NET.usermessage(chosen.getId(), 0, null).getData());
+		assertTrue(heard, heard.contains("推荐你加入圈子「绘本漂流」"));
+		String unheard = String.valueOf(NET.usermessage(passedOver.getId(), 0, null).getData());
+		assertTrue(unheard, !unheard.contains("推荐你加入圈子「绘本漂流」"));
 	}
 
 	@Test
@@ -338,6 +430,8 @@
 		waitUntil(() -> "已通过TA的申请".equals(toast()));
 		click(row(list, "李妈妈"), R.id.btnReject);
 		waitUntil(() -> "已拒绝TA的申请".equals(toast()));
+		// The owner, 王妈妈 approved beforehand and 张妈妈 approved just now.
+		assertMembers(3, me, "月子餐");
 		// Once 李妈妈 is rejected, no rows with approve buttons remain.
 		assertTrue(!text(list).contains("李妈妈") && !text(list).contains("批准"));
 
@@ -359,4 +453,68 @@
 		// applicants.
 		assertTrue(text(detail).contains("成员：2|"));
 	}
+
+	@Test
+	public void g7_rejectingTheOnlyApplicantLeavesTheOwnerAlone() throws Exception {
+		User me = signIn("卫妈妈");
+		Group g = group(me, "断奶互助", 2);
+		join(newUser("蒋妈妈"), g);
+		GroupDetailActivity detail = openDetailOf(me, "断奶互助");
+		waitUntil(() -> text(detail).contains("成员：1 + 1"));
+		click(detail, R.id.usercount);
+		Activity users = next(detail);
+		ListView list = (ListView) users.findViewById(R.id.list);
+		waitUntil(() -> text(list).contains("蒋妈妈"));
+		click(row(list, "蒋妈妈"), R.id.btnReject);
+		waitUntil(() -> "已拒绝TA的申请".equals(toast()));
+		assertTrue(!text(list).contains("蒋妈妈"));
+		assertMembers(1, me, "断奶互助");
+		back(detail);
+		// "|" right after 1 shows that the pending applicant is gone from the detail page too.
+		assertTrue(text(detail).contains("成员：1|"));
+	}
+
+	@Test
+	public void g7_removedMemberIsAnOutsiderAgain() throws Exception {
+		User me = signIn("沈妈妈");
+		Group g = group(me, "职场背奶", 2);
+		topic(me, g, "公司没有哺乳室", 0);
+		User member = newUser("韩妈妈");
+		join(member, g);
+		NET.groupuserop(me.getId(), member.getId(), g.getGroupId(), 1, null);
+		GroupDetailActivity detail = openDetailOf(me, "职场背奶");
+		waitUntil(() -> text(detail).contains("成员：2|"));
+		click(detail, R.id.usercount);
+		Activity users = next(detail);
+		ListView list = (ListView) users.findViewById(R.id.list);
+		waitUntil(() -> text(list).contains("韩妈妈"));
+		click(row(list, "您的圈子好友"), R.id.edit);
+		click(row(list, "韩妈妈"), R.id.delBtn);
+		confirm();
+		waitUntil(() -> "已将TA移出圈子".equals(toast()));
+		assertMembers(1, me, "职场背奶");
+
+		// Seen by the removed member, the group is closed again and offers to be joined.
+		WuliApplication.getInstance().login(member);
+		GroupDetailActivity outside = openDetailOf(me, "职场背奶");
+		waitUntil(() -> text(outside).contains("加入圈子"));
+		assertKeptOut(outside, "公司没有哺乳室");
+	}
+
+	/** Opens the detail page of a group of owner's, as the server describes it now. */
+	private GroupDetailActivity openDetailOf(User owner, String title) throws Exception {
+		return open(GroupDetailActivity.class, "cur_group", find(owner, title));
+	}
+
+	/** Checks how many members, the owner included, the server counts in a group of owner's. */
+	private void assertMembers(int expected, User owner, String title) throws Exception {
+		assertEquals(expected, find(owner, title).getUserCount());
+	}
+
+	/** Checks that a private group shows its notice, but neither the topic nor a way to post. */
+	private void assertKeptOut(GroupDetailActivity detail, String topic) throws Exception {
+		assertTrue(text(detail).contains("这是私密小组，加入后才能看到话题"));
+		assertTrue(!text(detail).contains(topic));
+		assertTrue(detail.findViewById(R.id.create_topic).getVisibility() != View.VISIBLE);
+	}
 }
